Using a save point while airborne records a bad respawn spot. The block stores the player's own block position, wherever the player happens to be. If they click it mid-jump, while falling past it, while flying, or from water or a mount, that spot can hang in the air or sit in liquid. Respawning there can mean a long fall or a watery start.

When the player is off the ground and the space on top of the clicked save point is clear, that space should be recorded instead. Grounded players should keep today's behaviour.

Right now m_6227_ takes player.m_20183_() as currentPos. It writes that position as the packed long under "SavePointPos" and hands the same value to m_9158_ with the level key, 0.0F, true and false. The clicked block's own position is kept separately under "SavePointBlock". The comment explains that the player's position is saved on purpose, which makes sense for someone standing next to the block. Nothing checks how the player is standing, though. A block can be used from a few blocks away, mid-jump, while falling down a shaft beside it, while flying, while swimming, and probably while riding. In each of those cases m_20183_ is a cell in open air or water, and that cell becomes the respawn point.

Here is an example. The block is at (10, 64, 10) and the player is falling past it with feet at y = 80.3 above (12, 80, 10). Today currentPos is (12, 80, 10). That value is packed into SavePointPos and also passed to m_9158_, so the next respawn starts sixteen blocks up. With the change, the player is not on the ground, so I look at (10, 65, 10) and (10, 66, 10). If both are empty and inside the build height, (10, 65, 10) is recorded and passed on. A player standing on the floor at (12, 64, 10) gets (12, 64, 10) both before and after, because the grounded branch returns m_20183_ unchanged.

I put the decision in a small private static helper, resolveSavePos, and m_6227_ calls it where it currently reads m_20183_. The rest of the method then uses the resolved value. The tag write, the m_9158_ call and the chat message stay exactly as they are, so the stored keys and their formats do not change, only the coordinates that go into SavePointPos. I use m_20096_ to check whether the player is on the ground. It is the simplest signal that the player's cell has support under it, and it already covers jumping, falling, flying and swimming.

The other option the code itself suggests is to always save the clicked block's position, since it is already at hand as pos. That would change things for every grounded player and put the respawn cell inside the save point block itself, which is worse. I could also refuse to save when the player is airborne, but that needs a new message, and silently doing nothing on a click feels broken. So the fallback is the spot on top of the block, and if that fails, the player's position as before. Using the block always records something.

For "clear" I check two cells, pos.m_7494_() and the one above it, so a standing player fits. Both must pass m_46859_, and neither may be outside the build height according to m_151570_. The height check is what stops a save point placed at the top of the world from producing a cell the level cannot hold. In that case, or when something solid, snow layers or a plant sits on the block, the player's position is kept. m_46859_ is strict and treats anything non-air as blocked. That is conservative, but erring toward the old behaviour is safe.

The save point is registered with m_60955_, which probably only drops occlusion and leaves a full collision box. If so, the cell above it is one the player can stand in, and the forced respawn check inside m_9158_ should accept the two empty cells. That still has to be confirmed in game for a block with this shape.

Several comments describe behaviour this changes and have to be corrected. The class header says m_9158_ gets the player's position. The comment above currentPos says the player's own block position is saved. The comment above m_9158_ calls the value the player position. They will describe the resolved position instead. SAVE_POINT registration, SavePointEventHandler's instanceof check, the block entity's ANIMATION cycling and the tests that read ANIMATION all stay the same, since nothing about the property, the ticker or the block entity changes.

A test should pin down three cases. A grounded player's SavePointPos equals their own packed m_20183_. An airborne player next to a block with two air cells on top gets pos.m_7494_().m_121878_(). An airborne player next to a block with something solid directly on top keeps their own position. A fourth case is a block at the highest buildable y, where the player's position should win.

@@ -1,7 +1,9 @@
 /*
  * When a server-side player uses the block, it records a save point in that player's persistent
- * data, calls m_9158_ with the level's key and the player's position, and sends a yellow
- * translated message. The block carries a two-value ANIMATION property that starts at 0. It owns a
+ * data, calls m_9158_ with the level's key and the saved position, and sends a yellow translated
+ * message. The saved position is the player's own block position while they stand on the ground;
+ * a player who is off the ground gets the clear spot on top of the block instead, when there is
+ * one. The block carries a two-value ANIMATION property that starts at 0. It owns a
  * SavePointBlockEntity whose server ticker, wired through createTickerHelper, flips that property.
  */
 package com.example.lostsoul.block.custom;
@@ -69,9 +71,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            // The player's own block position is saved here, not the clicked block's, which is
-            // stored under a separate key below.
-            BlockPos currentPos = player.m_20183_();
+            // A grounded player's own block position is saved here. A player who is off the ground
+            // (jumping, falling, flying, swimming) gets the spot on top of the clicked block when it
+            // is clear. The clicked block itself is stored under a separate key below.
+            BlockPos currentPos = resolveSavePos(level, pos, player);
             ResourceLocation dimId = level.m_46472_().m_135782_();
             CompoundTag data = serverPlayer.getPersistentData();
 
@@ -83,14 +86,37 @@
             data.m_128356_("SavePointBlock", pos.m_121878_());
             data.m_128359_("SavePointDim", dimId.toString());
 
-            // Uses the same level key and player position just written to the tag, with 0.0F, true
-            // and false as the remaining arguments.
+            // Uses the same level key and resolved position just written to the tag, with 0.0F,
+            // true and false as the remaining arguments.
             serverPlayer.m_9158_(level.m_46472_(), currentPos, 0.0F, true, false);
             serverPlayer.m_213846_(Component.m_237115_("block.lostsoul.save_point.saved").m_130940_(ChatFormatting.YELLOW));
         }
         // Both client and server reach this return; only the server does the saving, and f_46443_
         // picks the result passed back.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Picks the position recorded as the save point. The player's own block position is used
+     * while they stand on the ground. Otherwise that position may hang in the air or sit in water,
+     * so the two blocks on top of the clicked save point are tried instead; both must lie inside
+     * the build height and be empty. If they are not, the player's position is kept so that using
+     * the block always records something.
+     */
+    private static BlockPos resolveSavePos(Level level, BlockPos blockPos, Player player) {
+        BlockPos playerPos = player.m_20183_();
+        if (player.m_20096_()) {
+            return playerPos;
+        }
+        BlockPos above = blockPos.m_7494_();
+        BlockPos head = above.m_7494_();
+        if (level.m_151570_(above) || level.m_151570_(head)) {
+            return playerPos;
+        }
+        if (level.m_46859_(above) && level.m_46859_(head)) {
+            return above;
+        }
+        return playerPos;
     }
 
     @Nullable
